The yes/no panel about net employment growth never reports a missing answer. Its validation always passes, even when the answer is required and neither box is ticked. Its error text talks about the degree of disability, which belongs to a different question. Once the boxes are coloured as an error, ticking an answer does not clear the colour.

The field-synchronisation helpers fail with bare cast exceptions when a map holds an object of the wrong type. Those exceptions do not say which key was at fault.

Missing required answers should be caught and described correctly, and bad map entries should be reported by key.

The panel offers two checkboxes, pracownikTak and pracownikNie, under a long question about net employment growth. The question is required by default, because wymagane starts as "T" and can be changed through ustawWymagane. Even so, waliduj returns true unconditionally, and its own comment says it never rejects the panel, even with neither box ticked. A form can therefore be accepted while dajWartosc returns an empty string for a question marked as required. The wymagane flag is stored and handed out, but nothing in the validation path looks at it.

The second weakness is the text that ustawBlad returns. The tekstBledu constant says "Nie zostało zaznaczone pole o stopniu niepełnosprawności". That refers to a disability-degree field, not to the Tak/Nie question this panel asks. It looks like a message copied from a sibling control. If waliduj ever failed, a user would be sent looking for the wrong field. Making validation real without fixing the message would only surface a misleading text, so both belong to the same task.

For waliduj I want the narrowest rule that matches the panel's own state. The panel fails only when wymagane equals "T", both checkboxes are enabled, and neither is selected. The enabled check matters because the overridden setEnabled never calls the superclass. It switches each child and then clears the error colouring. The panel's own isEnabled therefore stays true after setEnabled(false), and asking the panel would give the wrong answer. Asking the checkboxes gives the real state. A disabled question should not block the form, because the user cannot answer it. A value of wymagane other than "T", null included, means not required; comparing with "T".equals keeps null safe.

Two examples. Take wymagane "T", boxes enabled and nothing ticked. Today waliduj gives true and dajWartosc gives "". With the new rule waliduj gives false, and the caller probably then calls ustawBlad. That colours both boxes and now returns a message about the missing Tak or Nie answer to the net-growth question. Now take the same panel with Nie ticked. Both versions return true, and dajWartosc gives "N". With wymagane set to "N" and nothing ticked, both versions also return true.

Only the required-and-empty case changes. Both boxes ticked at once cannot happen through stateChanged or ustawWartosc, so I do not add a separate branch for it.

Once an error is shown, the boxes stay in DaneGlobalne.kolorBledu until something calls usunBlad. Today that happens only through setEnabled or an external caller. The natural moment to clear it is when the user ticks a box, because the missing answer then exists. stateChanged already singles out that moment, since it acts only when the source box has become selected. Rollover and press events fall through without effect. I call usunBlad in both selected branches, inside the aktualizacjaPol guard. Unticking a box leaves the colouring alone, which is right: unticking can bring back the empty state. I extend the stateChanged comment to say this.

The static helpers ustawSynchronizacjePol and usunSynchronizacjePol cast whatever the maps hold straight to ISynchronizacja and IWartoscPola. The comment on ustawSynchronizacjePol even admits that values of the wrong type make the casts throw. A ClassCastException from there names only the classes involved, not the key ("T" or "N") whose entry was wrong. With two fields found by XPath across all pages, the key is what tells a maintainer which attribute was bound to the wrong control.

I add a small private static helper that reads the entry for a key, checks it with instanceof, and otherwise throws an IllegalArgumentException. The message names the key and the class of the offending object. Both helpers use it for the ISynchronizacja side. For the correspondence map, ustawSynchronizacjePol keeps the existing behaviour of passing null for an absent key. ustawSynchronizacjeZPolem may well treat null as "no partner", and I do not want to change that contract. Only a present value that is not an IWartoscPola raises the new exception, with the same kind of message.

I use the class name rather than the object itself in the messages, because toString on a Swing component produces a very long dump. The comment on ustawSynchronizacjePol is rewritten so it no longer says the casts throw.

I considered making dodajPoleDoSynchronizacji complain when a field matching the XPath is not an ISynchronizacja. It receives null for such fields on purpose, and the comment explains that Hashtable rejects null values. Dropping them silently is the existing design for non-synchronisable controls. Changing that would turn a normal case into an error, so I leave it.

I also considered validating inside ustawBlad. That method is clearly meant as the reporting step once validation has failed, so the decision belongs in waliduj.

A caller will notice three things. First, waliduj can now return false, but only for a required, enabled, unanswered panel. Second, the message from ustawBlad is different. Third, the synchronisation helpers throw IllegalArgumentException instead of ClassCastException for mistyped entries. These helpers are private, so only this class can observe the last change. The public names, the "T"/"N"/"" values and the layout all stay as they are.

A test should pin down the validation rules. With wymagane "T", waliduj is false with no box ticked. It is true with Tak ticked, with Nie ticked, after setEnabled(false), and after ustawWymagane("N"). Another test should check that ustawBlad returns the new text and that ticking a box after ustawBlad restores DaneGlobalne.kolorKlienta on both boxes. For the helpers, a test through reflection or a thin package-level wrapper can check that a map holding a plain Object under "T" produces an exception whose message contains 'T'.

@@ -63,7 +63,8 @@
     private final static String trescNie = "2.Nie"
         + "</ul>";
     //tekst "błędu"
-    private final static String tekstBledu = "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
+    private final static String tekstBledu =
+	  "Nie zaznaczono odpowiedzi (1.Tak lub 2.Nie) na pytanie o wzrost netto zatrudnienia";
 
     //-----
     //kontrolki
@@ -156,10 +157,20 @@
     }
 
     /**
-     * Always true, so this method never rejects the panel, even with neither box ticked.
+     * Rejects the panel only when the answer is required (wymagane "T"), both boxes are enabled
+     * and neither Tak nor Nie is ticked. The boxes are asked rather than the panel, because
+     * setEnabled switches only the children; a disabled or not required panel always passes.
      */
     public final boolean waliduj() {
-	return true;
+	//pole niewymagane nie jest sprawdzane
+	if (!"T".equals(wymagane)) {
+	  return true;
+	}
+	//wyłączone kontrolki nie są sprawdzane
+	if (!pracownikTak.isEnabled() || !pracownikNie.isEnabled()) {
+	  return true;
+	}
+	return pracownikTak.isSelected() || pracownikNie.isSelected();
     }
 
     public final String dajWymagane() {
@@ -211,7 +222,8 @@
      * Reacts only when the source box has become ticked, since ChangeEvent also fires on rollover
      * and press. Example: with Tak ticked the user ticks Nie; this call unticks Tak, and the
      * nested event for Tak returns early through aktualizacjaPol. Unticking leaves the other box
-     * as it was.
+     * as it was. Ticking either box also clears any error colouring, since the answer is then
+     * given; unticking keeps it, as the panel may be empty again.
      */
     public final void stateChanged(ChangeEvent e) {
 	if (aktualizacjaPol == false) {
@@ -219,10 +231,14 @@
 	  if (e.getSource() == pracownikTak) {
 	      if (pracownikTak.isSelected() == true) {
 		pracownikNie.setSelected(false);
+		//odpowiedź udzielona - usuwanie oznaczenia błędu
+		usunBlad();
 	      }
 	  } else if (e.getSource() == pracownikNie) {
 	      if (pracownikNie.isSelected() == true) {
 		pracownikTak.setSelected(false);
+		//odpowiedź udzielona - usuwanie oznaczenia błędu
+		usunBlad();
 	      }
 	  }
 	  aktualizacjaPol = false;
@@ -287,29 +303,49 @@
 	}
 
 	/**
+	 * Reads the field kept under klucz and checks that it can be synchronised, so a wrong entry
+	 * is reported with its key instead of a bare ClassCastException.
+	 */
+	private static ISynchronizacja dajPoleSynchronizacji(Hashtable adresPracPola, String klucz) {
+	    Object pole = adresPracPola.get(klucz);
+	    if (!(pole instanceof ISynchronizacja)) {
+		throw new IllegalArgumentException("Pole pod kluczem '" + klucz
+		    + "' nie obsługuje synchronizacji: "
+		    + (pole == null ? "brak pola" : pole.getClass().getName()));
+	    }
+	    return (ISynchronizacja) pole;
+	}
+
+	/**
 	 * Pairs each field in adresPracPola with the field under the same key in adresKoresp; an
-	 * absent key passes null to ustawSynchronizacjeZPolem, and values of the wrong type make the
-	 * casts throw.
+	 * absent key passes null to ustawSynchronizacjeZPolem. A value of the wrong type in either
+	 * map raises IllegalArgumentException naming the key and the class of the offending object.
 	 */
 	private static void ustawSynchronizacjePol(Hashtable adresPracPola, Hashtable adresKoresp) {
 	    for (Enumeration e = adresPracPola.keys(); e.hasMoreElements();) {
 		//indeks
 		String klucz = (String) e.nextElement();
-		ISynchronizacja is = (ISynchronizacja) adresPracPola.get(klucz);
+		ISynchronizacja is = dajPoleSynchronizacji(adresPracPola, klucz);
 		//korespondencja
-		IWartoscPola iw = (IWartoscPola) adresKoresp.get(klucz);
+		Object koresp = adresKoresp.get(klucz);
+		if (koresp != null && !(koresp instanceof IWartoscPola)) {
+		    throw new IllegalArgumentException("Pole korespondencji pod kluczem '" + klucz
+			+ "' nie jest polem z wartością: " + koresp.getClass().getName());
+		}
+		IWartoscPola iw = (IWartoscPola) koresp;
 		is.ustawSynchronizacjeZPolem(iw);
 	    }
 	}
 
 	/**
-	 * Detaches every field held in the map by calling usunSynchronizacjeZPolem on each.
+	 * Detaches every field held in the map by calling usunSynchronizacjeZPolem on each; a value
+	 * that cannot be synchronised raises IllegalArgumentException naming its key.
 	 */
 	private static void usunSynchronizacjePol(Hashtable adresPracPola) {
 	    for (Enumeration e = adresPracPola.keys(); e.hasMoreElements();) {
 		//indeks
 		String klucz = (String) e.nextElement();
-		ISynchronizacja is = (ISynchronizacja) adresPracPola.get(klucz);
+		ISynchronizacja is = dajPoleSynchronizacji(adresPracPola, klucz);
 		is.usunSynchronizacjeZPolem();
 	    }
 	}
